The horizontal-list card is drawn with the same sizes on every screen: a 210dp column, a 124dp image and 14sp texts, even when `isPhone` is false. On a tablet the card looks small and its one-line title and subtitle are cut off sooner than the space requires. When `isPhone` is false, the card should be 280dp wide, with a proportionally taller image and slightly larger corners, text, text padding and gaps. Title and subtitle should have equal width there too. Phones must look exactly as they do now, and the texts stay on one line.

`ApplyWidgetDefaultItemCompose` is told through `isPhone` what kind of screen it draws for, but every size in the card is a literal. The column is `210.dp` wide, the image `124.dp` high with `12.dp` corners, both texts have `8.dp` of horizontal padding and `14.sp` type, and the gaps are `8.dp`. Nothing in those expressions depends on the flag, so a card drawn with `isPhone` false is the phone card on a bigger display.

The width matters most, because it bounds everything inside the column. The image fills it, and each text gets it minus the padding, which leaves 194dp. Both texts are limited to one line with an ellipsis, so a title needing about 230dp at 14sp is shortened on a tablet even though a wider card would fit it whole.

I want two complete sets of sizes, chosen once at the top of the composable. The obvious alternative is an `if (isPhone)` beside each literal, but the padding, the gap and the text size are each used twice, and the corner radius is also needed by both `clip` and `border`. Scattered conditions would make it easy to adjust one use and forget the other. A single multiplier applied to every size is shorter, but it would scale type and spacing as strongly as the picture, and I want the picture to grow more than the text padding can justify by itself.

A private enum nested in the item, with one entry for phones and one for tablets, suits this well. The values are constants, so nothing has to be computed or remembered during recomposition, and named arguments let the two sets be compared line by line. Nesting it keeps the name out of the package, where a top-level private class could clash with a class of the same name in another file. It also leaves the four constructor properties alone, so equality of two items is unaffected.

For the tablet set I take a width of 280dp and an image height of 165dp. The phone image has a ratio of 210 to 124, about 1.694, and 280 to 165 gives about 1.697. With `ContentScale.Crop` that similarity is important: a picture whose subject sits near an edge is cropped practically the same way on both kinds of screen. Had I widened the card and left the height at 124dp, the tablet would cut noticeably more from the top and bottom of ordinary photos.

The remaining tablet values are modest steps: 16dp corners, 12dp text padding, 10dp gaps and 16sp text. The border stays at 1dp in both cases, because it is a thin outline and gains nothing from being thicker. The shape goes into one local value used by both `clip` and `border`, so the outline cannot drift away from the clipped corner when the radius changes.

The subtitle hides a trap. Its modifier is `.padding(horizontal = 8.dp)` followed by `.width(210.dp)`, while the title uses `fillMaxWidth`. Today the result is the same, because the column leaves only 194dp after padding and the requested 210dp is reduced to fit. In a 280dp card with 12dp padding the available width is 256dp, so a request for 210dp would be granted as it stands. The subtitle would then be 46dp narrower than the title and end in an ellipsis earlier. Switching it to `fillMaxWidth` makes both texts follow the card.

Take a card with `isPhone` true. Under the present lines it is 210dp wide, its image is 124dp high and both texts measure 194dp wide at 14sp. Under the new lines the phone entry supplies the same 210, 124, 12, 8, 8 and 14, and `fillMaxWidth` gives the subtitle the same 194dp that `width(210.dp)` was reduced to. The phone layout therefore does not change at all.

Now take the same item with `isPhone` false. Today it measures exactly the same as on the phone. With the new lines the column is 280dp wide, the image 165dp high with 16dp corners, and both texts are 256dp wide at 16sp. The larger type uses up part of the extra room, but 256 against 194 is about a third more width for type that is a seventh larger, so more of a long title still fits.

The card also becomes taller on tablets. Image and gaps together go from 140dp to 185dp, before the two text lines. A list that wraps its content will follow, but a parent that fixes the row height around the phone card would squeeze or clip the subtitle, so the places that host this card on tablets still have to be checked. It also has to be checked that they pass a real `isPhone` value and not a constant. Line height comes from the typography styles, and `titleSmall` probably leaves enough room for 16sp, though a theme with tight line heights deserves a look.

The image request itself stays as it is, with `ImageType.UNDEFINED` and a null model when `images` is null. In the null case the placeholder colour simply fills the larger rounded area. If the pictures are delivered at a size chosen for the small card, they may look softer at 280dp, but that is a question for whoever supplies them and not a reason to hold the layout back. The comments that quote 210, 124, 12 and 194dp as the only values have to change too, since each would be true for phones alone.

A Compose UI test should render the item with `isPhone` true and assert a 210dp card with 194dp title and subtitle, which guards the phone layout. The same item with `isPhone` false should give a 280dp card with both texts at 256dp; asserting that the two widths are equal is what catches a fixed subtitle width coming back. A very long title and subtitle in both modes should still occupy one line each, and an item with null `images` should keep the full image area.

@@ -1,6 +1,7 @@
 /*
- * Renders one card for a horizontal list. The card is a fixed 210dp-wide column holding a cropped,
- * rounded image loaded asynchronously from the item's images, then a one-line title and a one-line
+ * Renders one card for a horizontal list. The card is a fixed-width column, 210dp on phones and
+ * 280dp on tablets, with the other sizes chosen to match. It holds a cropped, rounded image
+ * loaded asynchronously from the item's images, then a one-line title and a one-line
  * subtitle. The data class carries only the four values the base type declares, and the composable
  * reads them directly when it draws.
  */
@@ -25,6 +26,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -53,14 +56,17 @@
         onClickItem: OnClickItem,
         viewModel: BaseViewModel
     ) {
-        // The fixed 210dp width bounds every child: the image fills it, and each text gets it
+        val dimens = if (isPhone) CardDimens.PHONE else CardDimens.TABLET
+        // Shared by the clip and the border, so the outline always follows the clipped corners.
+        val imageShape = RoundedCornerShape(dimens.imageCornerRadius)
+        // The fixed card width bounds every child: the image fills it, and each text gets it
         // minus its horizontal padding.
-        Column(Modifier.width(210.dp)) {
+        Column(Modifier.width(dimens.cardWidth)) {
             Box {
                 // The painter loads the UNDEFINED image type, and gets null when images is null.
                 // Clip comes before border and background, so both the outline and the placeholder
-                // fill follow the 12dp rounded corners. The placeholder colour sits behind the
-                // picture. Crop scaling fills the 210 by 124dp area and cuts off any overflow
+                // fill follow the rounded corners. The placeholder colour sits behind the
+                // picture. Crop scaling fills the whole image area and cuts off any overflow
                 // rather than letterboxing.
                 Image(
                     rememberAsyncImagePainter(
@@ -70,39 +76,38 @@
                     ),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(124.dp)
-                        .clip(RoundedCornerShape(12.dp))
+                        .height(dimens.imageHeight)
+                        .clip(imageShape)
                         .border(
                             1.dp, colorResource(id = R.color.black_5),
-                            RoundedCornerShape(12.dp)
+                            imageShape
                         )
                         .background(colorResource(id = R.color.placeholderColor)),
                     contentDescription = "",
                     contentScale = ContentScale.Crop
                 )
             }
-            Spacer(Modifier.height(8.dp))
-            // Padding comes before fillMaxWidth, so the text takes 210 − 16 = 194dp. The explicit
-            // 14sp size overrides the size from titleMedium, and a longer title ends in an
-            // ellipsis on its one line.
+            Spacer(Modifier.height(dimens.textSpacing))
+            // Padding comes before fillMaxWidth, so the text takes the card width minus both
+            // paddings: 194dp on phones and 256dp on tablets. The explicit size overrides the
+            // size from titleMedium, and a longer title ends in an ellipsis on its one line.
             Text(
                 modifier = Modifier
-                    .padding(horizontal = 8.dp)
+                    .padding(horizontal = dimens.textPadding)
                     .fillMaxWidth(),
-                fontSize = 14.sp,
+                fontSize = dimens.textSize,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 text = title,
                 style = MaterialTheme.typography.titleMedium,
             )
-            Spacer(Modifier.height(8.dp))
-            // Padding comes before width(210.dp), and the column allows only 210dp, so 8dp on each
-            // side leaves this text 194dp, the same as the title.
+            Spacer(Modifier.height(dimens.textSpacing))
+            // The same padding and fillMaxWidth as above keep this text as wide as the title.
             Text(
                 modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .width(210.dp),
-                fontSize = 14.sp,
+                    .padding(horizontal = dimens.textPadding)
+                    .fillMaxWidth(),
+                fontSize = dimens.textSize,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 text = subtitle,
@@ -110,4 +115,34 @@
             )
         }
     }
+
+    /**
+     * Sizes of the card for one kind of screen. Both sets keep nearly the same image proportions,
+     * so a picture is cropped alike on phones and tablets.
+     */
+    private enum class CardDimens(
+        val cardWidth: Dp,
+        val imageHeight: Dp,
+        val imageCornerRadius: Dp,
+        val textPadding: Dp,
+        val textSpacing: Dp,
+        val textSize: TextUnit,
+    ) {
+        PHONE(
+            cardWidth = 210.dp,
+            imageHeight = 124.dp,
+            imageCornerRadius = 12.dp,
+            textPadding = 8.dp,
+            textSpacing = 8.dp,
+            textSize = 14.sp,
+        ),
+        TABLET(
+            cardWidth = 280.dp,
+            imageHeight = 165.dp,
+            imageCornerRadius = 16.dp,
+            textPadding = 12.dp,
+            textSpacing = 10.dp,
+            textSize = 16.sp,
+        ),
+    }
 }
